The file version gather task does not handle blanks around its configured values properly. An output name with stray spaces or a trailing carriage return is recognised as non-blank, but is then handed on with those characters still in it, so the result can land in a wrongly named file. Extra command parameters have the same problem, and a value made only of blanks is pasted into the command as it stands.

Blanks around either value should be ignored, and a blank-only value should behave exactly like a missing one. Blanks inside a value, the default output file and the default command must stay as they are.

The fault is in how process() treats the two values it reads with getParameter. For the output name it tests filename.trim().equals(""), so it looks at a trimmed copy to decide whether there is a name at all. When the answer is yes, it forgets that copy and passes the raw string to executeGatherRemoteCommand. The test and the use rest on two different texts, and any blank at either end of a real name survives.

The extra parameters get even less care. Only null is replaced by an empty string; anything else is appended to TaskConstants.CCA_FILE as it comes. The comment above the call promises that extra parameters follow "fv+" after one space, which holds only if the configured value does not itself begin with a blank. A value of nothing but blanks is neither missing nor useful, yet it goes into the command.

Take an output parameter of "fv_prod.xml" followed by one space. Today the trimmed copy is not empty, so the fallback is skipped and the name goes on with its trailing space. With the new lines the trimmed copy is what gets returned, and the call receives "fv_prod.xml". For the extra parameters, " -x" with a leading space gives "fv+  -x" with two spaces today, and "fv+ -x" afterwards. Three spaces alone give "fv+" followed by four spaces today, and afterwards "fv+ " with the single space that a missing value already produces.

Such values are easy to come by, because the parameters are a text that somebody can type or paste. A carriage return is the nastier case, since it cannot be seen in an editor. If the text is written with one kind of line ending and split on another, the character probably stays at the end of the value; I would have to check the parameter parsing to be sure. String.trim() removes it along with spaces and tabs, so this task is safe whichever way the parsing behaves.

The smallest repair would be to add a trim() after each of the two existing if blocks. I prefer one private helper, trimOrDefault, because the bug comes precisely from judging one string and using another. In the helper the trimmed text is computed once, tested, and returned, so the two cannot drift apart again. Both values then follow the same rule and differ only in their default: TaskConstants.OUTPUT_FILE for the name, and an empty string, which I name NO_EXTRA_PARAMS so that the call reads clearly.

Cleaning the values inside getParameter itself would be the other obvious place. I leave that alone, since other tasks probably read their parameters through it, and some may want a value exactly as configured. The two reads stay in process() and the helper only receives strings, so the way the parameters are looked up does not move at all.

One thing I deliberately keep is the trailing space in the command when there are no extra parameters. It looks untidy, but the present comment records it, and the code that receives the command may add further options behind it. Removing it would alter the command in the most common case for no gain here. The comment does need rewording, because "only null becomes empty" stops being true once blank values are treated the same way. The class and constructor descriptions should also state the rule, as whoever fills in the parameters has to know it.

Only the ends of a value are touched. An output name such as "my report.xml" keeps its inner space, and several options separated by blanks stay separated as they were written. The one behaviour a caller can notice is that a name or parameter list which really was meant to begin or end with a blank no longer does, and I see no sensible use for that. The scheduler helper creates this task with the no-argument constructor, and an existing test runs it the same way; neither has to change.

A test should pin down the two arguments that reach executeGatherRemoteCommand. The cases worth having are an output name with a space or "\r" at the end, an output value of blanks only that falls back to fv.xml, extra parameters with a leading space, and blank-only extra parameters that give the same command as missing ones. One more case with an inner blank in each value would guard against somebody later stripping too much.

@@ -7,6 +7,9 @@
 
 /**
  * Concrete task for the File Version GATHER, called by the scheduler.
+ * <p>
+ * The output file name and the extra command parameters are read from the task's parameters when the task is processed.
+ * Blanks around either value are ignored, and a value made of blanks only counts as missing.
  */
 public final class FileGatherTask extends AbstractGatherRemoteTask {
 
@@ -28,6 +31,11 @@
 	private static final String TASK_DESCRIPTION = "Create a gather task for the File Version Reporting application.";
 
 	/**
+	 * Extra command parameters used when none are configured.
+	 */
+	private static final String NO_EXTRA_PARAMS = "";
+
+	/**
 	 * Constructs a file gather task.
 	 */
 	public FileGatherTask() {
@@ -46,7 +54,8 @@
 	 * @param description
 	 *            the task's description
 	 * @param params
-	 *            the list of parameters
+	 *            the list of parameters; blanks around the output file name and around the extra command parameters
+	 *            are ignored
 	 * @param deliveryDate
 	 *            the delivery date
 	 * @param numberOfTrial
@@ -60,22 +69,41 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Without an output parameter the default output file is used, and without extra parameters the plain file version
+	 * gather is run.
 	 */
 	public void process() throws TaskExecutionException {
-		String filename = getParameter(TaskConstants.CCA_OUTPUT_KEY);
 		// A missing or blank output parameter falls back to fv.xml, matching the default
-		// parameters.
-		if (filename == null || filename.trim().equals("")) {
-			filename = TaskConstants.OUTPUT_FILE;
-		}
+		// parameters. Any other name is used without the blanks around it.
+		String filename = trimOrDefault(getParameter(TaskConstants.CCA_OUTPUT_KEY), TaskConstants.OUTPUT_FILE);
 
-		String params = getParameter(TaskConstants.CCA_PARAMS_KEY);
-		// Only null becomes empty; the command then ends with "fv+ " and a trailing space.
-		if (params == null) {
-			params = "";
-		}
+		// Missing or blank extra parameters become empty; the command then ends with "fv+ " and
+		// a trailing space.
+		String params = trimOrDefault(getParameter(TaskConstants.CCA_PARAMS_KEY), NO_EXTRA_PARAMS);
 
 		// "fv+" selects the file version gather; any extra parameters follow after one space.
 		executeGatherRemoteCommand(TaskConstants.CCA_FILE + params, filename);
 	}
+
+	/**
+	 * Returns a parameter value without the blanks around it, or the default if nothing is left.
+	 * <p>
+	 * Line break characters at the ends count as blanks. Blanks inside the value are kept, as a file name or a list of
+	 * command parameters may contain them.
+	 * 
+	 * @param value
+	 *            the configured value, may be null
+	 * @param defaultValue
+	 *            the value to use when the configured one is missing or blank
+	 * @return the trimmed value or the default
+	 */
+	private static String trimOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		// The text tested here is also the text returned.
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
+	}
 }
